On the homepage list, a follow or unfollow response changes whichever row sits at the position recorded when the request was made. If the list has changed in the meantime, the wrong homepage is removed or marked. Each response should affect only its own homepage, wherever it now stands, and should leave the rows alone if that homepage is no longer there. Overlapping list loads also need care: only the newest load may decide what is shown, and a follow or unfollow that succeeds while a load is running should cause a fresh load, so that outdated data does not undo it.

The weakness is in how the two item actions finish. When an unfollow succeeds, `onNext` calls `homepageAdapter?.removeAt(position)`, and when a visibility change succeeds, it calls `homepageAdapter?.setHomepageVisible(visible, position)`. In both cases `position` is the value the caller passed in before the request went out. The comment beside `removeAt` even says that the position refers to the adapter's contents at that time, but nothing checks that those contents are still the same.

There are several ways for them to differ. A list response calls `setData` with a new list, a `Placeholder` event resets the adapter to its add-only state, and another unfollow removes a row. `HomepageFragment` calls `loadHomepages` itself as well as `setup`, so a reload can fall between a request and its answer. After any of these, the old number may point at another homepage or at no homepage at all.

Suppose the homepages are A, B and C, and the adapter reports positions 0, 1 and 2 for them. The user unfollows A with position 0 and then C with position 2, before either answer arrives. A's answer removes row 0, which leaves B and C at 0 and 1. Under the present code, C's answer then calls `removeAt(2)`, which no longer refers to C. The same fault appears if unfollow is sent twice for A: the second success calls `removeAt(0)` again and takes B away, although nobody asked for that.

The cure is to identify the row by `iduetId`, because that is what the action is really about, and to work out the position only when the answer arrives. The adapter calls I can see here take positions, and I do not want to assume that the adapter offers a lookup by id. The presenter already decides when the adapter is filled, reset or shortened, so it can keep a matching list of ids without any change elsewhere. I call that list `listedIds`.

An index in `listedIds` is not necessarily an adapter position, because the adapter also has an add entry and may place it before the homepages. I do not want to hard-code a guess about that. `onHomepageAction` receives a homepage together with its position directly from the adapter, so the difference between that position and the index in `listedIds` can be measured there and kept in `rowOffset`. If the add entry comes first, A is reported at position 1 while its index is 0, and the offset is 1. If the add entry comes last, the offset is 0.

I measure the offset in `onHomepageAction` rather than at the start of `followHomepage` or `unfollowHomepage`. The fragment probably holds on to the position it gets through `bindHomepage` until the user chooses something, and a reload could finish in between. Measuring at the later moment would compare an old position with a new index. The measurement is also skipped when the id occurs more than once in the list, since it would then be unclear which row was meant. This covers several homepages with a null id too.

With this in place, the first example works out. After A's answer, `listedIds` holds B and C, so C has index 1. With offset 0, `currentPosition` returns 1 and the adapter removes C. In the repeated unfollow of A, the second answer finds no A in `listedIds`, gets null, and leaves B alone. When nothing has changed since the action, index plus offset equals the position that was passed in, so the ordinary case behaves as it does today.

If no offset has been measured yet, `currentPosition` falls back to the caller's position, provided the id is still listed. That should be rare, because the actions begin at the adapter, but it keeps a direct call to `followHomepage` or `unfollowHomepage` working. A homepage that is no longer listed has no row to update, so skipping the adapter call is the right result there, including after a `Placeholder` reset.

The ids have to change exactly when the adapter's rows change. A non-empty response replaces them before `setData`. The owner's empty response and the `Placeholder` event both go through one helper, `showAddOnly`, which clears the ids and resets the adapter. The branch for a viewer who is not the owner calls only `showEmpty` and does not touch the adapter, so the ids must stay as they are there too. I copy the ids instead of keeping a reference to `homeList.homepages`, because the adapter may well remove rows from the very list it is given.

Looking up the row does not solve everything, because a list response can itself be out of date. Say a reload starts, the server reads A, B and C, and then an unfollow of A succeeds before the reload is delivered. The row for A disappears, and then the older response calls `setData` with all three, so A comes back. The same can happen to a visibility value that has just been set.

To handle that, I keep the running list request in `listRequest`. When a follow or unfollow succeeds while one is running, `reloadIfLoading` starts it again, so the response that finally fills the list belongs to a request sent after the change. When no list request is running, no extra request is sent. I prefer this to reloading after every successful action, which would cost a request each time and replace the whole list for a single row.

Starting a new load also disposes the previous one. At present, `loadHomepages` only adds each `Disposable` to `disposables`, so two calls can both deliver, and the one that answers last decides what is shown, even if it was sent first. Disposing the older request also stops its failure from putting an error view over a newer result. `listRequest` is cleared in both `onNext` and `onApiError`. If some other kind of failure bypasses `onApiError`, the worst outcome is one unneeded reload after a later action.

I considered a plain version counter that triggers a reload whenever the list has changed since the action started. It would be shorter, but it would fetch the list again in the simple case of two unfollows in a row, where the presenter already knows the answer. It would also refill the list after a `Placeholder` reset merely because an old follow request succeeded. Looking the row up by id avoids both.

Tests should pin down the order of events. Two unfollows answered one after the other should remove exactly those two homepages, and a repeated unfollow should remove one row only. A follow answered after a reload that reorders the list should mark the new row. These cases are worth running with an offset of 0 and of 1. Further cases should check that an older load cannot overwrite a newer one, that a success during a load sends one more list request, and that a success with no load running sends none. The public signatures stay the same, so the fragment's calls need no change.

@@ -4,7 +4,9 @@
  * the first load. Item actions on the adapter route back into this presenter, which calls
  * ApiRepository and then updates the adapter or the fragment. Each subscription's Disposable goes
  * into the base presenter's disposables. Ownership, meaning the current user id equals ownerId,
- * decides how an empty list is shown.
+ * decides how an empty list is shown. The presenter also keeps the ids of the listed homepages, in
+ * list order, so that a follow or unfollow response changes the row of its own homepage even when
+ * the list has changed since the request was sent.
  */
 package app.cyrotix.presenter
 
@@ -41,6 +43,21 @@
    * through the safe calls.
    */
   private var homepageAdapter: CyroTixHomepageAdapter? = null
+  /**
+   * The iduetId of every homepage given to the adapter, in the same order. It changes together
+   * with the adapter's rows and is empty while the adapter has only the add entry.
+   */
+  private val listedIds = mutableListOf<String?>()
+  /**
+   * The adapter position of a homepage minus its index in listedIds. The add entry may take up a
+   * position of its own, so the difference is measured from the positions the adapter reports. It
+   * stays null until the first item action.
+   */
+  private var rowOffset: Int? = null
+  /**
+   * The list request that is still waiting for its response, or null when there is none.
+   */
+  private var listRequest: Disposable? = null
 
   fun setup(ownerId: Int) {
     this.ownerId = ownerId
@@ -59,23 +76,31 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(object : Consumer<Placeholder> {
             override fun accept(event: Placeholder) {
-              homepageAdapter?.resetToAddOnly()
+              showAddOnly()
             }
           }))
       loadHomepages()
     }
   }
 
+  /**
+   * Requests the list again. A list request that is still running is dropped, so only the newest
+   * one decides what is shown.
+   */
   fun loadHomepages() {
+    listRequest?.dispose()
+    listRequest = null
     ApiRepository.shared.fetchCyroTixHomepage(ownerId = ownerId)
         .subscribe(object : ApiErrorObserver<CyroTixHomepageList>() {
           override fun onSubscribe(d: Disposable) {
+            listRequest = d
             disposables.add(d)
           }
 
           // A PwError code of 40301 shows the permission-denied view; any other API error code
           // shows the network error view.
           override fun onApiError(pwError: PwError) {
+            listRequest = null
             if (pwError.code == 40301) {
               view?.showPermissionDenied()
             } else {
@@ -84,17 +109,22 @@
           }
 
           override fun onNext(homeList: CyroTixHomepageList) {
+            listRequest = null
             // Three outcomes: a non-empty list fills the adapter; an empty or null list for a
             // viewer who is not the owner shows the empty view with the response's inviteSwitch;
             // an empty list for the owner leaves only the add entry. For example, with ownerId 5
             // and current user 5, an empty response resets the adapter to add-only.
             if (homeList.homepages != null && homeList.homepages?.isNotEmpty() == true) {
+              // The ids are copied, because the adapter may change the list it is given.
+              listedIds.clear()
+              homeList.homepages!!.mapTo(listedIds) { homepage -> homepage.iduetId }
               homepageAdapter?.setData(homeList.homepages!!)
               view?.hideError()
             } else if (!isOwner()) {
+              // The adapter keeps its rows behind the empty view, so listedIds stays as well.
               view?.showEmpty(homeList.inviteSwitch)
             } else {
-              homepageAdapter?.resetToAddOnly()
+              showAddOnly()
               view?.hideError()
             }
           }
@@ -105,7 +135,44 @@
     return UserSession.currentUserId == ownerId
   }
 
+  /**
+   * Leaves only the add entry in the adapter, so that no homepage is listed any more.
+   */
+  private fun showAddOnly() {
+    listedIds.clear()
+    homepageAdapter?.resetToAddOnly()
+  }
+
+  /**
+   * Finds the adapter position that a homepage has now. The result is null when the homepage is no
+   * longer listed. The given position is used only while rowOffset is unknown.
+   */
+  private fun currentPosition(iduetId: String?, position: Int): Int? {
+    val index = listedIds.indexOf(iduetId)
+    if (index < 0) {
+      return null
+    }
+    val offset = rowOffset ?: return position
+    return index + offset
+  }
+
+  /**
+   * Called after the server has accepted a change to a homepage. A list request that is running at
+   * that moment may have read the data from before the change, so it is started again.
+   */
+  private fun reloadIfLoading() {
+    if (listRequest != null) {
+      loadHomepages()
+    }
+  }
+
   private fun onHomepageAction(homepage: CyroTixHomepage, position: Int) {
+    // The adapter has just reported this position, so it matches listedIds here. An id that is
+    // listed twice is skipped, since it does not tell which of its rows was meant.
+    val index = listedIds.indexOf(homepage.iduetId)
+    if (index >= 0 && index == listedIds.lastIndexOf(homepage.iduetId)) {
+      rowOffset = position - index
+    }
     view?.bindHomepage(homepage,position,isOwner())
   }
 
@@ -131,9 +198,14 @@
           }
 
           override fun onNext(app: JSONObject) {
-            // The position comes from when the action started, so it refers to the adapter's
-            // contents at that time.
-            homepageAdapter?.removeAt(position)
+            // The position comes from when the action started, and the list may have changed since
+            // then, so the row is looked up by id. Without a row there is nothing to remove.
+            val row = currentPosition(iduetId, position)
+            if (row != null) {
+              homepageAdapter?.removeAt(row)
+              listedIds.remove(iduetId)
+            }
+            reloadIfLoading()
           }
         })
   }
@@ -149,9 +221,14 @@
           }
 
           override fun onNext(app: JSONObject) {
-            // On success the adapter row at position takes the requested visibility value, so the
-            // list matches what the server accepted.
-            homepageAdapter?.setHomepageVisible(visible, position)
+            // On success the homepage's current row takes the requested visibility value, so the
+            // list matches what the server accepted. A homepage that is no longer listed is
+            // skipped.
+            val row = currentPosition(iduetId, position)
+            if (row != null) {
+              homepageAdapter?.setHomepageVisible(visible, row)
+            }
+            reloadIfLoading()
           }
         })
   }
